Building the strategy panel can fail on one bad saved history record. If the stored viewing time of any history entry is not a number, the parse throws an exception that the panel does not handle. It escapes after the history section's title has already been added, so no article sections are built and no list is attached. A malformed record should instead still be listed, sorted as the oldest, with every other section built normally. The favourites and history parsing are near copies and should be reworked into one shared path so they cannot drift apart.

CreateFloatWindowAdapter builds the sections of the main panel into the two static lists listtab and listobj, which have to stay index-aligned. The favourites and history sections come from tagged string sets in local storage rather than from the JSON. For each record the code walks the set, picks the title by FLAG_TITLE and the subtitle by FLAG_SUBTITLE, and for history also reads a time by FLAG_TIME. It then fills a Strategy. The two loops are almost line for line the same. The real differences are the category name and whether the time is read and stored.

The weak point is the history time. It goes through Long.parseLong on whatever follows the tag. The only catch in the method is for JSONException, so a NumberFormatException leaves CreateFloatWindowAdapter entirely. The timing makes it worse. The history Title has already been added to listtab before the loop runs, and the list has not yet been added to listobj. After the throw, listtab holds one more entry than listobj. The article sections are never parsed and setAdapter is never reached. The spinner and error image were both set to GONE at the top of the try, so the panel is left empty with no retry. The exception then goes to whoever called CreateFloatWindowAdapter. That is loadData inside the constructor, or ComHandler when the network answers. In either case it probably takes the service down.

Here is a concrete case. Say a history record holds FLAG_TITLE followed by "Boss guide" and FLAG_TIME followed by "abc". Today parseLong("abc") throws on that record. The history title is already in listtab with no matching list, and nothing after it is built. With the new code the same record becomes an entry with con "Boss guide", type "0" (the title does not start with the link prefix), category "浏览历史" and history time 0. The newest-first comparator returns -1 when the left time is larger. So an entry with time 0 sorts after every record that has a real time, which suits an entry whose age is unknown. The article sections are then built as usual.

I see two ways to handle this. One is to widen the method's catch to cover NumberFormatException. That would only turn a crash into the error image for the whole panel. The database and article content from the server are fine, so one corrupt local record should not hide them. The listtab/listobj mismatch would also still be there, because the catch does not undo the title already added. Handling the bad value where it is parsed is the only approach that keeps both lists aligned and the panel usable.

That parse sits in a loop that is duplicated, so I am reworking both saved-record sections around one private builder, buildSavedEntry. It takes the record id, its tag set, the category name, the app name, and a readTime switch. It returns the finished Strategy. Inside, parseLong gets its own try, and a non-numeric time counts as 0. Favourites pass readTime false. That keeps their current behaviour exactly. A FLAG_TIME tag in a favourite is skipped as it is today, never parsed, and setHistoryTime is never called on favourites. History passes true, and the builder then calls setHistoryTime between setCateName and setCommentCount, in the same order as now.

In the builder I keep the tag matching as it is. The checks stay in the same order (title, then subtitle, then time), in an else-if chain. The flags are still stripped with replace, so every occurrence of a flag is removed, as the comment above the favourites section says. Walking the set with for-each visits the elements in the order that set.toArray gives. When a set has two title tags, the later one still wins. The type rule stays the same: "1" when the title starts with the link prefix, otherwise "0". Comment count stays 0.

The outer loops also change. Today each pass calls map.keySet().toArray() twice, once for the lookup and once for the id, which is quadratic in the number of saved records and awkward to read. Iterating entrySet gives the key and value together. For the same unmodified map, the entry order is the key order, so entries appear in the same sequence as before. Saved favourites with ids "12" and "34" produce the same two entries, in the same order and with the same fields, as today. The entry type needs an import of Map.Entry, which is the only new import.

There is one edge I want to be exact about. If a history set somehow holds two time tags and the later one is malformed, today the record throws. With the new code it ends at 0, because the catch sets 0 rather than keeping the earlier value. That matches the plain rule that an unreadable time counts as 0. A record that has no time tag still gets 0, as now. An empty set still yields an entry with an empty title and subtitle and type "0", as now.

Some comments need fixing. The comment above the history section says a non-numeric time throws NumberFormatException that the method does not handle. After this change that is false, so it will describe the new handling and why it matters for keeping the two lists aligned. The method's Javadoc says a null, empty or "error access..." result, or a JSONException, shows the error image, and that the lists keep whatever was added before the exception. I am extending it so it states that saved records never stop the build. The favourites comment about keySet().toArray() being rebuilt on every pass no longer matches and has to go. Its replacement only needs to say that entries follow the map's iteration order.

Nothing outside this method changes. The panel lifecycle, loadData, the static fields, and what MainFloatViewListAdapter and FloatListView read from listtab and listobj at selectedSection all stay as they are. The only observable difference for callers is this. A history record with a non-numeric time now shows up in its section at the bottom, where before the panel stayed empty and an exception escaped. Server formats and the stored tag format are not touched. The builder only reads the same tags.

A test should pin down four things. First, a history map with one malformed time and one valid time gives a history section where the valid entry comes first and the malformed one last with history time 0. Second, listtab.size() equals listobj.size() after such a build, and the article sections after history are present. Third, favourites built from a record that also carries a time tag get no history time set, exactly as before. Fourth, the order and fields of favourites and valid history entries match the present output for the same stored maps.

I am deliberately leaving the JSON sections as they are. Their subtitle rules differ from each other: the first non-empty con for the database, and the first non-link con for articles. They read different keys, they are not affected by the parse failure, and folding them into the saved-record builder would blur rules that are intentionally different.

I am keeping the builder private and an instance method. It sits next to CreateFloatWindowAdapter, because that method is its only caller. Putting it on UtilTools would spread knowledge of the tag layout into yet another place. Here it sits beside the only code that turns those tags into list entries.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -340,7 +341,9 @@
 	/**
 	 * A null or empty result, or the literal "error access...", shows the error image with a
 	 * tap-to-retry. A JSONException after the spinner is hidden shows the error image too, and
-	 * the lists keep whatever sections were added before the exception.
+	 * the lists keep whatever sections were added before the exception. Saved favourites and
+	 * history never stop the build: a history record whose time is not a number is still listed,
+	 * with time 0, so listtab and listobj stay aligned and the article sections are still added.
 	 */
 	public void CreateFloatWindowAdapter(String result,View mainFloatView,String curr_AppName){
 		// The spinner is hidden only after the string passes these checks; the JSON parse comes
@@ -394,41 +397,18 @@
 						title.setImg("http://img.gamedata.example/uploads/manage/32/85/da821eb316c222268f95770f611663d679f5.png");
 						listtab.add(title);
 						List<Strategy> list= new ArrayList<Strategy>();
-						// keySet().toArray() is rebuilt on every pass and indexed by j, so id and
-						// value both follow the map's iteration order.
-						for(int j=0;j<map.size();j++){
-							Set<String> set=map.get(map.keySet().toArray()[j]);
-							String tit="";
-							String subTit="";
-							String[] data=set.toArray(new String[set.size()]);
-							for(int k=0;k<data.length;k++){
-								if(data[k].startsWith(UtilTools.FLAG_TITLE)){
-									tit=data[k].replace(UtilTools.FLAG_TITLE, "");
-								}else if(data[k].startsWith(UtilTools.FLAG_SUBTITLE)){
-									subTit=data[k].replace(UtilTools.FLAG_SUBTITLE, "");
-								}
-							}
-							Strategy xf = new Strategy();
-							if(tit.startsWith("http://")){
-								xf.setType("1");
-							}else{
-								xf.setType("0");
-							}
-							
-							xf.setId((String)map.keySet().toArray()[j]);
-							xf.setCon(tit);
-							xf.setSubTitle(subTit);
-							xf.setAppName(curr_AppName);
-							xf.setCateName("我的收藏");
-							xf.setCommentCount(0);
-							list.add(xf);
+						// Entries follow the map's iteration order; each id is the record's key.
+						// Favourites never read a time tag.
+						for(Entry<String, Set<String>> entry : map.entrySet()){
+							list.add(buildSavedEntry(entry.getKey(),entry.getValue(),"我的收藏",curr_AppName,false));
 						}
 						listobj.add(list);
 					}
 					
 					// History entries carry the same tags plus a time. A time that is not numeric
-					// throws NumberFormatException, which this method's JSONException catch does
-					// not handle.
+					// counts as 0, so the entry sorts last instead of throwing after the history
+					// title is already in listtab, which would leave it without a matching list
+					// and skip every article section.
 					Map<String, Set<String>> historyMap=UtilTools.getHistory(MainService.context, MainService.mgName);
 					if(historyMap.size()>0){
 						Title title = new Title();
@@ -437,36 +417,8 @@
 						title.setImg("http://img.gamedata.example/uploads/manage/50/a5/714a432c7868c8117b3f49c9530137b3cbb7.png");
 						listtab.add(title);
 						ArrayList<Strategy> arr= new ArrayList<Strategy>();
-						for(int j=0;j<historyMap.size();j++){
-							Set<String> set=historyMap.get(historyMap.keySet().toArray()[j]);
-							String tit="";
-							String subTit="";
-							long time=0;
-							String[] data=set.toArray(new String[set.size()]);
-							for(int k=0;k<data.length;k++){
-								if(data[k].startsWith(UtilTools.FLAG_TITLE)){
-									tit=data[k].replace(UtilTools.FLAG_TITLE, "");
-								}else if(data[k].startsWith(UtilTools.FLAG_SUBTITLE)){
-									subTit=data[k].replace(UtilTools.FLAG_SUBTITLE, "");
-								}else if(data[k].startsWith(UtilTools.FLAG_TIME)){
-									time=Long.parseLong(data[k].replace(UtilTools.FLAG_TIME, ""));
-								}
-							}
-							Strategy xf = new Strategy();
-							if(tit.startsWith("http://")){
-								xf.setType("1");
-							}else{
-								xf.setType("0");
-							}
-							
-							xf.setId((String)historyMap.keySet().toArray()[j]);
-							xf.setCon(tit);
-							xf.setSubTitle(subTit);
-							xf.setAppName(curr_AppName);
-							xf.setCateName("浏览历史");
-							xf.setHistoryTime(time);
-							xf.setCommentCount(0);
-							arr.add(xf);
+						for(Entry<String, Set<String>> entry : historyMap.entrySet()){
+							arr.add(buildSavedEntry(entry.getKey(),entry.getValue(),"浏览历史",curr_AppName,true));
 						}
 						
 						// newest first
@@ -543,6 +495,47 @@
 	}
 	
 	/**
+	 * Builds one list entry from a saved favourite or history record. The tagged strings give the
+	 * title and subtitle, checked in that order, with every occurrence of the flag stripped. When
+	 * readTime is true the time tag is read as well and stored as the history time; a time that is
+	 * not a number counts as 0 instead of throwing.
+	 */
+	private Strategy buildSavedEntry(String id,Set<String> set,String cateName,String curr_AppName,boolean readTime){
+		String tit="";
+		String subTit="";
+		long time=0;
+		for(String item : set){
+			if(item.startsWith(UtilTools.FLAG_TITLE)){
+				tit=item.replace(UtilTools.FLAG_TITLE, "");
+			}else if(item.startsWith(UtilTools.FLAG_SUBTITLE)){
+				subTit=item.replace(UtilTools.FLAG_SUBTITLE, "");
+			}else if(readTime && item.startsWith(UtilTools.FLAG_TIME)){
+				try {
+					time=Long.parseLong(item.replace(UtilTools.FLAG_TIME, ""));
+				} catch (NumberFormatException e) {
+					time=0;
+				}
+			}
+		}
+		Strategy xf = new Strategy();
+		if(tit.startsWith("http://")){
+			xf.setType("1");
+		}else{
+			xf.setType("0");
+		}
+		xf.setId(id);
+		xf.setCon(tit);
+		xf.setSubTitle(subTit);
+		xf.setAppName(curr_AppName);
+		xf.setCateName(cateName);
+		if(readTime){
+			xf.setHistoryTime(time);
+		}
+		xf.setCommentCount(0);
+		return xf;
+	}
+	
+	/**
 	 * Tapping retry runs the outer panel's loadData again; the stored view field is not read by
 	 * onClick.
 	 */
